The WebP extractor accepts any input that starts with a RIFF header and a WEBP form type, whatever follows. Some callers want a stricter check that also requires the first chunk to be a real WebP image chunk (lossy, lossless or extended), so damaged or unrelated RIFF/WEBP data is declined at sniffing. This should be opt-in, and the default behaviour should not change.

Today `sniff` peeks four bytes and compares them with 1380533830, the "RIFF" tag. It then advances the peek position by four to skip the size field, peeks four more bytes and returns true when they equal 1464156752, "WEBP". Nothing after the form type is looked at. A WebP file always continues with a chunk whose type is "VP8 ", "VP8L" or "VP8X". An input whose header is right but whose first chunk is anything else is still claimed, and the whole payload goes to the `SingleSampleExtractor` as an image/webp sample.

I want this as an option, not as new behaviour for everyone. Existing users construct the class with no arguments and may depend on today's lenient answer. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean that enables the stricter check. The flag is a final field next to `scratch` and `webpReader`. The other way would be a setter, but everything else in the class is final and fixed at construction, and an extractor should not change how it sniffs halfway through use.

In `sniff`, I turn the final comparison into an early `return false` on a form-type mismatch. When the flag is off, the method returns true straight away, so the default path gives exactly what it gives now. When the flag is on, the peek position already sits right after the form type, because `peekFully` moved it there. So I reset `scratch`, peek four more bytes and compare the unsigned value with the three chunk tags. "VP8 " is 0x56503820 = 1448097824, "VP8L" is 1448097868 and "VP8X" is 1448097880, written as long literals because `readUnsignedInt` returns a long. I use the same three-argument `peekFully` as the earlier peeks. If strict mode meets input that ends right after "WEBP", it throws `EOFException`, just as a shorter input already does at the first two peeks. Reading still starts at byte zero because only the peek position moves.

Two examples. For the bytes "RIFF", four size bytes, "WEBP", "JUNK", the current code returns true. The new code returns true by default and false in strict mode, because 0x4A554E4B matches none of the three tags. For "RIFF", size, "WEBP", "VP8L", both modes return true. The class comment at the top says the scratch buffer is the only state of its own and describes sniffing as ending at the form type. Both become false, so I update that comment.

A test should cover the default constructor accepting a RIFF/WEBP header followed by an unknown chunk, and strict mode rejecting it. It should check that strict mode accepts each of the three VP8 chunk types. It should also check that in strict mode a non-RIFF start and a wrong form type still return false without reaching the extra peek.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a WebP image in a RIFF container and hands the input to Media3's
  * SingleSampleExtractor, which outputs it as one sample of type image/webp. sniff peeks at the
- * container tag, skips four bytes and checks the form type, without consuming input. init, seek
- * and read all go straight to the single-sample reader, so the only state of its own is a
- * four-byte scratch buffer used during sniffing.
+ * container tag, skips four bytes and checks the form type, and in strict mode also the type of
+ * the first chunk, without consuming input. init, seek and read all go straight to the
+ * single-sample reader, so its own state is the strictness flag and a four-byte scratch buffer
+ * used during sniffing.
  */
 package media.webp;
 
@@ -34,6 +35,22 @@
      * Does all of the actual reading once sniff has accepted the input.
      */
     private final SingleSampleExtractor webpReader = new SingleSampleExtractor(-1, -1, "image/webp");
+    /**
+     * Whether sniff also requires the first chunk after the form type to be a VP8 image chunk.
+     */
+    private final boolean strictSniffing;
+
+    public WebpExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param strictSniffing whether sniff also requires the first chunk after the form type to be
+     *     a "VP8 ", "VP8L" or "VP8X" chunk, declining RIFF/WEBP headers followed by anything else.
+     */
+    public WebpExtractor(boolean strictSniffing) {
+        this.strictSniffing = strictSniffing;
+    }
 
     @Override
     public void release() {
@@ -76,9 +93,17 @@
         this.scratch.reset(4);
         audioSession.peekFully(this.scratch.getData(), 0, 4);
         // "WEBP" form type
-        if (this.scratch.readUnsignedInt() == 1464156752) {
+        if (this.scratch.readUnsignedInt() != 1464156752) {
+            return false;
+        }
+        if (!this.strictSniffing) {
             return true;
         }
-        return false;
+        // The first chunk follows the form type directly and must be lossy, lossless or extended.
+        this.scratch.reset(4);
+        audioSession.peekFully(this.scratch.getData(), 0, 4);
+        long chunkType = this.scratch.readUnsignedInt();
+        // "VP8 ", "VP8L" and "VP8X" chunk types
+        return chunkType == 1448097824L || chunkType == 1448097868L || chunkType == 1448097880L;
     }
 }
